The page indicator only behaves when the pager is bound once, already has an adapter, and the step count never goes down. Lowering the step count leaves the extra bullets on screen and clickable, with stale states. Binding a pager with no adapter yet crashes. Binding a pager a second time delivers every callback twice. Bullets created before a pager is bound never respond to clicks. Clicking a bullet with no matching page sends the pager to its last page.

The row should always show exactly the requested number of bullets, and each of these cases should be handled quietly.

The indicator keeps a horizontal LinearLayout of ImageView bullets. `setStepCount(int, int)` walks indexes from 0 up to `nbSteps`. It reuses a child when `getChildAt(i)` returns one and otherwise creates one. Its javadoc says children at or beyond `nbSteps` are left as they are. That matters because the tutorial code calls this method itself, first with `numberOfStates` and later with the adapter's total step count. Nothing stops a later call from asking for fewer bullets than the row already has.

Take a first call of `setStepCount(5, 3)` followed by `setStepCount(2, 2)`. Today the second call touches only bullets 0 and 1. Bullets 2 to 4 stay visible. Bullet 2 is still enabled from the first call, and bullets 3 and 4 are still disabled. Bullet 2 still carries the click listener and tag 2. A tap on it calls `mViewPager.setCurrentItem(2)` even though the indicator now describes two steps. The row no longer matches what the caller asked for, and no public method can shrink it.

I want the row to hold exactly `nbSteps` bullets after the call. Before the loop I compare `mIndicatorList.getChildCount()` with the requested count. When there are more children, I drop the tail with `removeViews(count, childCount - count)`. Children keep their positions, so the tag of every remaining bullet still equals its index and nothing needs re-tagging. The loop itself is unchanged apart from the click listener, which I come back to below. With the new lines the same pair of calls leaves exactly bullets 0 and 1, both enabled, with bullet 0 selected if `mCurrentItem` is 0.

A negative `nbSteps` is the other boundary. Today the loop simply does nothing, so the old bullets all stay. I clamp with `Math.max(nbSteps, 0)`, so a negative count empties the row just like zero does. `nbStepsEnabled` needs no clamping, because `i < nbStepsEnabled` already gives sensible results for a negative value (everything disabled) and for one above the count (everything enabled).

Removing the selected bullet is allowed. If `mCurrentItem` ends up at or beyond the new count, no bullet shows as selected. A later `setCurrentItem` already copes with that: `getChildAt` returns null for the old index and the deselect is skipped. Keeping `mCurrentItem` unchanged is deliberate. If the row grows again, the loop's `i == mCurrentItem` test marks the right bullet once it exists. I reword the field's comment, since it currently says the index always names a bullet in the selected state, and that is no longer always true.

The private `setStepCount()` reads `mViewPager.getAdapter().getCount()` directly. A pager bound before its adapter is set makes `setViewPager` throw a NullPointerException on that line. An adapter that is not there yet simply means zero pages. So I read the adapter into a local and use a size of 0 when it is null. With the shrinking fix in place, a size of 0 also clears any bullets left over from earlier calls. For this I import `PagerAdapter` from the same viewpager package the file already uses.

`setViewPager` always calls `addOnPageChangeListener(this)`. If it is called twice with the same pager, the indicator is registered twice. Each selection then runs `onPageSelected` twice, and every callback is forwarded twice to the listener set with `setPageChangeListener`. The tutorial manager registers itself there, so it would see duplicate events. If the second call passes a different pager, the old one keeps driving the bullets. Calling `removeOnPageChangeListener(this)` on the previous `mViewPager` before storing the new one handles both cases. Removing a listener that is not registered is harmless, and the field is null only before the first binding, which I check for.

Bullets created before `setViewPager` get `mClickListener` while it is still null. Existing children are reused without their click listener being set again, so those bullets would never become clickable. The public `setStepCount(int, int)` can run before binding, so this can happen. I move the `setOnClickListener(mClickListener)` call out of the creation branch so that every bullet, new or reused, gets the current listener on each pass. `setOnClickListener` marks the view clickable whatever the argument, so passing null before binding behaves exactly as it does today.

The click handler passes the tag straight to `mViewPager.setCurrentItem`. Because callers set the step count by hand, a row can have more bullets than the adapter has pages. The pager probably clamps an out-of-range index to its last page, so tapping bullet 4 of a three-page adapter would jump to page 2. That is not what the bullet stands for. I read the adapter inside the handler and only move the pager when the adapter exists and the index is below its count; otherwise the tap is ignored. The index can never be negative, since tags come from the loop counter. The existing `isClickable()` gate stays in place around the new check.

I considered deleting and rebuilding every bullet on each call instead of trimming the tail. That would throw away the per-bullet drawables made from `mItemDrawable`'s constant state and contradict the reuse the javadoc promises. Trimming keeps that promise and only changes what happens past the requested count.

I also considered keeping the tail but hiding it with visibility. That would leave views with stale tags and listeners inside the scroll view's content, and the next call would have to remember which ones are hidden. Removal is simpler and matches what the caller asked for.

What a caller notices: the row now shrinks when asked, a pager without an adapter gives an empty row instead of a crash, rebinding no longer duplicates forwarded callbacks, early bullets become clickable once a pager is bound, and taps on bullets with no page are ignored. Neither `setCurrentItem` nor the three pager callbacks change. The uses in the tutorial manager and the onboarding binding keep compiling unchanged. I update the class header and the `setStepCount(int, int)` javadoc so they describe the trimming, the empty-adapter case, the single registration and the ignored clicks.

A test should set five steps and then two, and check a child count of 2 with both enabled. It should call `setStepCount(-1, 0)` and expect an empty row, and it should bind a pager whose adapter is null without an exception. It should bind the same pager twice and count exactly one `onPageSelected` on the forwarded listener per selection. It should create bullets before binding and confirm a tap moves the pager afterwards. Finally, with three pages and five bullets, a tap on bullet 4 should leave the pager's current item unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows a horizontally scrolling row of bullet images that follows a ViewPager's pages.
  * setViewPager registers the indicator as the pager's page listener and builds one bullet per
- * adapter page. A click on a bullet moves the pager to the page index stored in that bullet's tag.
+ * adapter page; a pager without an adapter gives an empty row. Binding a pager again, the same one
+ * or another, first detaches the indicator from the previous pager, so callbacks are never received
+ * or passed on twice. The row always holds exactly as many bullets as the last requested step
+ * count. A click on a bullet moves the pager to the page index stored in that bullet's tag, unless
+ * the adapter has no page at that index, in which case the click is ignored.
  * When the pager selects a page, the selected state moves from the old bullet to the new one, and
  * every pager callback is then passed on to the listener set with setPageChangeListener, if there
  * is one.
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -35,8 +40,9 @@
   private int mImagePadding;
 
   /**
-   * Index of the bullet in the selected state; setCurrentItem reads it to clear that bullet before
-   * replacing it.
+   * Index of the selected page; the bullet at this index, when the row has one, is in the selected
+   * state. setCurrentItem reads it to clear that bullet before replacing it. It is kept even when the
+   * row shrinks below it, so the bullet comes back selected if the row grows again.
    */
   private int mCurrentItem;
 
@@ -103,6 +109,13 @@
 
   public void setViewPager(ViewPager viewPager)
   {
+    // Registering twice on the same pager would deliver every callback twice, and a replaced pager
+    // would keep moving the bullets, so the previous registration is dropped first.
+    if(mViewPager != null)
+    {
+      mViewPager.removeOnPageChangeListener(this);
+    }
+
     mViewPager = viewPager;
     mViewPager.addOnPageChangeListener(this);
 
@@ -110,7 +123,14 @@
       if(isClickable())
       {
         // The tag is the bullet's index, set when the bullet was created.
-        mViewPager.setCurrentItem((int) v.getTag());
+        int index = (int) v.getTag();
+        // Bullets can outnumber the adapter's pages when the step count is set by hand; the pager
+        // would move to its last page for such an index, so the click is ignored instead.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if(adapter != null && index < adapter.getCount())
+        {
+          mViewPager.setCurrentItem(index);
+        }
       }
     };
 
@@ -121,19 +141,31 @@
   {
     // The current page is read before the rebuild so that the matching bullet comes out selected.
     mCurrentItem = mViewPager.getCurrentItem();
-    int size = mViewPager.getAdapter().getCount();
+    // A pager whose adapter is not set yet has no pages, so the row is emptied instead of failing.
+    PagerAdapter adapter = mViewPager.getAdapter();
+    int size = adapter == null ? 0 : adapter.getCount();
     setStepCount(size, size);
   }
 
   /**
    * Reuses existing children by index and creates only the missing ones. Children at or beyond
-   * nbSteps are left as they are. Example: nbSteps 5 and nbStepsEnabled 3 give bullets 0 to 2
-   * enabled and bullets 3 and 4 disabled.
+   * nbSteps are removed, so the row always shows exactly nbSteps bullets; a negative nbSteps counts
+   * as zero and empties the row. Example: nbSteps 5 and nbStepsEnabled 3 give bullets 0 to 2
+   * enabled and bullets 3 and 4 disabled; a later call with nbSteps 2 leaves only bullets 0 and 1.
    */
   public void setStepCount(int nbSteps, int nbStepsEnabled)
   {
+    int count = Math.max(nbSteps, 0);
+
+    // Bullets past the new count would otherwise stay on screen, clickable, with a stale state.
+    int childCount = mIndicatorList.getChildCount();
+    if(childCount > count)
+    {
+      mIndicatorList.removeViews(count, childCount - count);
+    }
+
     Context context = getContext();
-    for(int i = 0; i < nbSteps; ++i)
+    for(int i = 0; i < count; ++i)
     {
       boolean isActif = i == mCurrentItem;
       ImageView imageView = (ImageView) mIndicatorList.getChildAt(i);
@@ -144,9 +176,10 @@
         imageView.setImageDrawable(mItemDrawable.getConstantState().newDrawable());
         imageView.setPadding(mImagePadding, mImagePadding, mImagePadding, mImagePadding);
         imageView.setTag(i);
-        imageView.setOnClickListener(mClickListener);
         mIndicatorList.addView(imageView);
       }
+      // Bullets made before setViewPager have no listener yet, so every bullet gets the current one.
+      imageView.setOnClickListener(mClickListener);
       imageView.setSelected(isActif);
       imageView.setEnabled(i < nbStepsEnabled);
     }
